The colored zap option accepts any color numbers at all. A command such as "1.5 -0.2 0.3 ..." parses without complaint. Colors decoded from saved data or read from the network are kept as given, and so are colors passed in code, including NaN. The particle then probably renders with a meaningless beam tint. Colors should always end up with each channel between 0 and 1. Commands should reject an out-of-range channel with a clear error that points at the bad number. Existing saved data and packets should keep loading and must not start failing.

Today the option stores whatever color it receives. The constructor copies the vector with new Vector3f(color) and does nothing else. readColor reads three floats with reader.readFloat() and returns them unchecked. The network read builds the vector straight from three buffer.readFloat() calls. The CODEC lambda hands its decoded color to the same constructor. None of these four routes checks the values. getColor returns a copy of the stored vector, and the particle takes that copy as its beamColor. So any stray value, such as 1.5, a negative number or NaN, probably reaches rendering, where a channel outside the unit range makes no sense.

There are two different kinds of source here, and they call for different handling. A person typing a command is best served by a clear rejection. Saved data, network packets and code callers are better served by quietly correcting the value. Rejecting a decoded color in the codec would make an existing saved or data-driven entry with a slightly overshooting color fail to load. Failing a network read would break sync over a cosmetic detail. I want neither, and the format of the stream and the codec fields must stay as they are.

Because every route ends in the constructor, the constructor is the natural single place to enforce the range for non-interactive input. Each component goes through a new clampComponent helper before the fresh Vector3f is built. The vector is still copied, since it is newly constructed from three floats, so the existing promise that a caller cannot alter a stored option's color through its own vector still holds. The codec keeps its group and field names, and the network read keeps its order, and both gain the range guarantee through the constructor. I only extend their comments so that nobody later adds a second, conflicting check there.

NaN needs care in the clamp. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max chain would let NaN pass straight through. I test Float.isNaN first and map it to 0. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. The bounds live in two private float constants, MIN_COMPONENT and MAX_COMPONENT, so that the clamp and the command check cannot drift apart.

For commands I do not want silent clamping. Someone typing 1.5 has almost certainly confused a 0–255 scale with a 0–1 scale, and correcting that to 1 would hide the mistake. readColor therefore reads each channel through a new readComponent helper. The helper remembers the cursor before calling readFloat. If the value falls outside the range, it moves the cursor back and throws a syntax exception with the reader as context. The error then points at the rejected number rather than at the space after it. The check is written as a negated "within range" test, so a NaN would also be rejected. In practice brigadier's number reading does not accept NaN text anyway.

The exception type is a DynamicCommandExceptionType whose message is built with brigadier's LiteralMessage. That keeps the new code inside a library the file already imports from. It also avoids reaching into Minecraft's chat component API for a plain message. Both classes need new imports next to the existing brigadier ones. The constant sits at the top of the class, before CODEC and DESERIALIZER, so it is initialised before anything could use it. The deserializer only reaches it through a method call at parse time anyway.

Here is an example with the command text " 1.5 0.5 0.2 10 64 -3". Under the present lines, readColor returns (1.5, 0.5, 0.2) and the option stores that color with destination (10, 64, -3). Under the new lines, readComponent reads 1.5, sees that it exceeds 1.0, resets the cursor to the position of the "1", and throws. The message reads "Color component must be between 0 and 1, found 1.5". With " 1.0 0.5 0.2 10 64 -3", both versions produce the same option, because every channel is already in range.

A second example comes from code. Suppose a caller does new ColoredZapParticleOption(end, new Vector3f(2.0F, -0.5F, Float.NaN)). Today getColor returns (2.0, -0.5, NaN). With the clamp it returns (1.0, 0.0, 0.0). A codec entry with color [1.2, 0.3, 0.3] loads as (1.0, 0.3, 0.3) instead of failing. A packet carrying those floats decodes to the same clamped color.

The clamp also helps the text form. m_5942_ prints the stored color with two decimals. Before, an option holding 2.0 printed "2.00", and that text would now be refused by the stricter command parser. Now the stored color is always within range, so the printed text always stays within range. That includes the rounding case, where 0.999 prints as "1.00" and parses back as exactly 1.0, which passes the inclusive upper bound. Existing in-range options still round-trip through the command form exactly as before. A test that prints an option's text form and parses it back keeps passing for a color like (1.0, 0.5, 0.25).

I considered clamping in the command parser too, for uniformity. But a command is the one place where the author is present to fix the input, and an error there costs nothing. The opposite idea, rejecting in the constructor with an exception, would turn a cosmetic problem into a crash in effect code and network handling. That is why I split the policy by source.

Callers that already pass in-range colors see no difference at all: the constructor signature, getColor, getDestination, the codec fields and the buffer layout are unchanged. Effect code that builds options from its own colors keeps working. Only callers that relied on out-of-range or NaN channels now get clamped values, and that is the intent. The header comment and the constructor comment need updating so they mention the range. The network-read comment gains a note that clamping happens after the read.

Tests should pin down several behaviours. The constructor clamps a channel above 1, a negative channel and a NaN channel to 1, 0 and 0. getColor still returns a copy. A command with a channel of 1.5 fails with the cursor at that number. A command whose channels are exactly 0 and 1 parses. Decoding a color above 1 through CODEC succeeds with the clamped value rather than an error. A write followed by a read through a buffer round-trips an in-range color unchanged.

@@ -3,12 +3,16 @@
  * the named fields color, dest_x, dest_y and dest_z. DESERIALIZER parses command text and network
  * bytes, which the write override and the text form produce in the same layouts. The color is
  * copied both on the way in and on the way out, so no caller can alter a stored option's color.
+ * Every stored color channel lies between 0 and 1: command text outside that range is rejected,
+ * while decoded, network and code-supplied colors are clamped into it.
  */
 package com.branovia.forge.particle;
 
 import com.branovia.forge.init.ModParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,9 +25,17 @@
 import org.joml.Vector3f;
 
 public class ColoredZapParticleOption implements ParticleOptions {
+    private static final float MIN_COMPONENT = 0.0F;
+    private static final float MAX_COMPONENT = 1.0F;
+
+    private static final DynamicCommandExceptionType COMPONENT_OUT_OF_RANGE = new DynamicCommandExceptionType(
+        value -> new LiteralMessage("Color component must be between 0 and 1, found " + value)
+    );
+
     /**
      * The lambda receives fields in group order, color first, and passes destination before color
-     * to the constructor.
+     * to the constructor. Out-of-range colors are not rejected here; the constructor clamps them,
+     * so existing saved data with a slightly overshooting color still loads.
      */
     public static final Codec<ColoredZapParticleOption> CODEC = RecordCodecBuilder.create(
         instance -> instance.group(
@@ -54,7 +66,8 @@
             @Override
             public ColoredZapParticleOption m_6507_(ParticleType<ColoredZapParticleOption> type, FriendlyByteBuf buffer) {
                 // Destination doubles are read first and color floats second, matching the write
-                // override below; changing one order without the other breaks network sync.
+                // override below; changing one order without the other breaks network sync. The
+                // constructor clamps the color, so a stray value on the wire cannot skew the beam.
                 return new ColoredZapParticleOption(
                     new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                     new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat())
@@ -67,9 +80,13 @@
 
     public ColoredZapParticleOption(Vec3 destination, Vector3f color) {
         this.destination = destination;
-        // Copying lets the caller reuse or change its vector afterwards without altering this
-        // option.
-        this.color = new Vector3f(color);
+        // Building a fresh vector lets the caller reuse or change its vector afterwards without
+        // altering this option, and clamping keeps every channel between 0 and 1.
+        this.color = new Vector3f(
+            clampComponent(color.x()),
+            clampComponent(color.y()),
+            clampComponent(color.z())
+        );
     }
 
     @Override
@@ -114,11 +131,32 @@
     private static Vector3f readColor(StringReader reader) throws CommandSyntaxException {
         // The command's reader still sits on the space after the particle id.
         reader.expect(' ');
-        float red = reader.readFloat();
+        float red = readComponent(reader);
         reader.expect(' ');
-        float green = reader.readFloat();
+        float green = readComponent(reader);
         reader.expect(' ');
-        float blue = reader.readFloat();
+        float blue = readComponent(reader);
         return new Vector3f(red, green, blue);
     }
+
+    private static float readComponent(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (!(value >= MIN_COMPONENT && value <= MAX_COMPONENT)) {
+            // Moving the cursor back makes the error point at the rejected number rather than at
+            // whatever follows it.
+            reader.setCursor(start);
+            throw COMPONENT_OUT_OF_RANGE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    private static float clampComponent(float value) {
+        // NaN fails every comparison and would pass through Math.min and Math.max unchanged, so
+        // it is mapped to the lower bound explicitly.
+        if (Float.isNaN(value)) {
+            return MIN_COMPONENT;
+        }
+        return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, value));
+    }
 }
